A product in the User-Agent can only be given as one bare name today, even though the class already knows how to write a version and a comment after it. Let callers supply a version, and optionally a comment, when they create a product, so the string reads like "Player/2.1 (beta)". An absent version or comment should leave no trace, and products created from a name alone must read as they do now.

The only way to create a Product is from a name, and that constructor also sets value to the name. Since getValue only calls buildValue when value is null, the code that joins name, version and comment is never reached for a product made this way. Someone who wants "Player/2.1" has to pass that whole text as the name, which works as output but makes the version part of the product's name instead of a separate detail.

The pieces are nearly all there, so the natural step is to offer two more constructors, one taking a version and one taking a version and a comment, both leaving value null so that the lazy path finally does its work. I prefer that to setters: value is cached after the first getValue, so a setter would have to clear it and could change a product that is already in use. The one-argument constructor stays exactly as it is, because the name given there may be a complete, ready-made string and must pass through untouched. Callers elsewhere in the program just ask for the finished string from a context, so their code compiles unchanged.

Once buildValue is reachable, its rough spots matter. It appends the slash and version unconditionally, so a product named "Player" with a null version would come out as "Player/null". It also skips the comment only when it is null, so an empty comment leaves a trailing space, and it writes the comment bare, where the usual User-Agent form puts it in parentheses. With the new lines, "Player" with a null version gives "Player", and "Player" with "2.1" and "beta" gives "Player/2.1 (beta)" where the present building code would give "Player/2.1 beta".

A version often comes from a package's version name, which may hold a space. "2.1 rc" written raw would split into two tokens, so I pass the version through encode, which gives "2.1+rc". The comment is different: spaces and semicolons are normal inside it, and encoding would make it unreadable, so it goes in verbatim. That leaves the caller responsible for its characters, and for not adding parentheses of their own, since "(beta)" would end up doubled. Both points belong in the constructor's Javadoc. The name is not encoded either, which matches how the one-argument form treats it.

Tests should pin down the name alone, name with version, all three parts, a null and an empty version, a null and an empty comment, and a comment without a version, which should read "Player (beta)". One case with a space in the version is worth having too. Because the building code uses TextUtils, these probably need to run where the Android classes are available. The explanatory comment in getValue describes the old format, so it has to be reworded along with the code.

@@ -39,9 +39,27 @@
             this.value = name;
         }
 
+        /**
+         * Creates a product written as "name/version". The version is URL-encoded; a null or
+         * empty version is left out.
+         */
+        public Product(@NonNull String name, String version) {
+            this(name, version, null);
+        }
+
+        /**
+         * Creates a product written as "name/version (comment)". The comment is passed without
+         * parentheses and is written as is; a null or empty comment is left out.
+         */
+        public Product(@NonNull String name, String version, String comment) {
+            this.name = name;
+            this.version = version;
+            this.comment = comment;
+        }
+
         public String getValue() {
-            // Built lazily, only when value is null, as "name/version" plus " comment" when a
-            // comment is set.
+            // Built lazily, only when value is null, as "name/version (comment)". The version and
+            // the comment are each left out when empty.
             if (value == null) {
                 value = buildValue();
             }
@@ -50,9 +68,12 @@
 
         private String buildValue() {
             StringBuilder sb = new StringBuilder();
-            sb.append(name).append('/').append(version);
-            if (comment != null) {
-                sb.append(" ").append(comment);
+            sb.append(name);
+            if (!TextUtils.isEmpty(version)) {
+                sb.append('/').append(encode(version));
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                sb.append(" (").append(comment).append(')');
             }
             return sb.toString();
         }
